Converted fixes leave out information the receiver is already sending. NMEA sentences arrive, but their content is only logged, so the satellite count on a fix stays at zero and the speed fallback for fixes without a positive speed has only zero to offer. In NMEA mode, the two dilution values and the fix mode are also zero whenever the provider string does not carry them. Fill these from the standard sentences, for any satellite system. Damaged sentences must be ignored, and old values must not linger once sentences stop, the fix is void, the signal times out or the provider is disabled.

The gap starts in `onNmeaReceived`. The callback logs the sentence, sets `nmeaReceived`, and may remove the location listener when a stop is pending. Nothing in the text is kept, although this is where the receiver says how fast it is moving and how many satellites it is using.

The conversion side is already waiting for that data. `speedKnots` is declared with 0, the timeout sets it to 0 again, and the converter multiplies it by 0.51444444444444 when the fix reports no positive speed. That factor only makes sense for a value in knots, which is the unit RMC uses. `satelliteCount` is in the same position: it is declared with 0 and no sentence ever feeds it. The consumer exists and the producer is missing.

The dilution values are similar but not identical. In NMEA mode the converter starts `vdop`, `hdop` and `fixmode` at 0 and overwrites them only if the provider string splits into at least three parts. A plain provider name such as "gps" gives one part, so all three stay 0. A GSA sentence carries the same kind of numbers, so it can supply the starting values while the provider string keeps priority. System mode sets its own zeros, and I leave that alone because the task limits this part to NMEA mode.

Three sentence types are enough. RMC has a status and the speed in knots, GGA has the number of satellites in use, and GSA has the fix mode, HDOP and VDOP. I considered VTG as a second speed source, but RMC brings its validity flag with the speed, and two writers for one field would raise the question of which one wins. Taking a satellite count from the status callback's extras is another option, but GGA comes from the same stream as everything else and can share one freshness rule.

Matching on a fixed prefix like $GPRMC would miss receivers that combine systems and send GN, GL or another talker. I therefore match the last three letters of a five-letter address. One trap is that addresses beginning with P are proprietary, and PGRMC is such a sentence: it ends in RMC but has a completely different layout. Skipping everything that starts with P avoids reading a configuration value as a speed.

A corrupted digit in a speed field still parses as a number, so catching `NumberFormatException` is not enough protection. The checksum has to be checked before the fields are read. This means a sentence with no checksum is ignored too. That is stricter than strictly necessary, but a fix then simply gets zeros, as it does now, which is better than a wrong speed.

Empty fields are normal in NMEA and should not count as errors. Receivers leave dilution blank when they have nothing to report, and a warning every second would only be noise. An empty number reads as 0. The split must also keep trailing empty fields, because otherwise a GSA sentence that ends in blanks would look too short. Anything non-numeric in a checksummed sentence is logged as a warning and dropped, and both dilution values are parsed before either is stored, so a bad second number cannot leave half an update.

Take a valid RMC with the speed field 022.4, followed by a fix whose own speed is 0. Today the fallback computes 0 times the factor and reports 0. With the sentence read, `speedKnots` is 22.4 and the fix reports about 11.52 metres per second. If GGA carries 08 for satellites in use, `satellitesNum` goes from 0 to 8.

For dilution, take a GSA with fix mode 3, HDOP 1.3 and VDOP 2.1, then an NMEA-mode fix whose provider is "gps". Today it yields 0, 0 and 0. It should yield a `vdop` of 2.1, an `hdop` of 1.3 and a `fixmode` of 3. If the provider is "1.5,0.9,3" instead, those three numbers still win. The provider's third number probably uses the same scale as GSA, where 2 is a two-dimensional and 3 a three-dimensional fix. That should be confirmed against whatever builds the string.

Staleness is the real risk of this feature. If sentences stop while fixes keep arriving, a car that has braked to a halt would go on reporting its last speed, because a fix speed of 0 is exactly what triggers the fallback. I record when values were last stored and clear them at conversion if they are more than 2500 ms old. With a last sentence at 10000 ms, a fix at 12500 still uses 22.4 knots, since the comparison is strict, while a fix at 13000 gets 0. One shared timestamp is sufficient, because the three types normally arrive together each second; if only RMC stopped, its speed could outlive it, and I accept that.

There are three more moments when old values have to go. An RMC whose status is not A says the receiver has no valid fix, so it clears everything. The timeout branch already zeroes the speed and should clear the rest with it. Disabling the provider should do the same, so the first fix after it returns does not inherit a count from before. One reset method used in all these places keeps them consistent.

GSA needs one special rule. A receiver tracking several systems can send one GSA per system, and an idle system may report mode 1, meaning no fix. If that sentence came last, it would wipe good values from the system that has a fix. I ignore GSA below mode 2 and leave genuine loss of fix to the void RMC and the age check.

Callers will notice more than filled-in zeros. A stationary receiver often reports a small drift in RMC, so a fix that used to come out as exactly 0 may now show a few hundredths of a metre per second. That is what the fallback asks for, but any code comparing speed with exactly 0 should be checked. The parsing goes after the pending-stop handling, so that step runs as before. The callbacks and the timeout probably all run on the main looper, in which case plain fields suffice; the listener registration should confirm it.

Tests should feed sentences through the listener and then a fix. They should pin the 22.4 knot and GSA examples, the provider string taking priority, and a GN talker being accepted while PGRMC is not. They also need a wrong checksum that changes nothing, a void RMC that clears the values, a mode 1 GSA that leaves earlier dilution intact, and both sides of the 2500 ms limit. System mode should keep zero dilution while still receiving the satellite count and the speed fallback.

@@ -5,7 +5,9 @@
  * and a main-thread timer checks every 5 seconds whether fixes keep coming. After a silence longer
  * than 5 seconds the timer resets gpsLost to false. While gpsLost is true, every fix is converted
  * directly. In NMEA mode, the first NMEA sentence can also remove the location listener when a
- * stop is pending.
+ * stop is pending. NMEA sentences are also read for values that a fix may lack: RMC gives the
+ * speed, GGA the satellite count, GSA the dilution of precision and the fix mode. These values are
+ * used only while they are fresh; a void RMC, a GPS timeout or a disabled provider clears them.
  */
 package com.tencent.wecarbase.trace.location;
 
@@ -44,7 +46,23 @@
      * first one.
      */
     private long lastGpsFixTime = -1;
+    /**
+     * Longest age of the values read from NMEA sentences at which a fix may still use them.
+     * Receivers normally repeat the sentences every second.
+     */
+    private static final long NMEA_MAX_AGE_MS = 2500L;
     private float speedKnots = 0;
+    /**
+     * Values of the last GSA sentence that reported a fix, used in NMEA mode when the provider
+     * string does not carry them.
+     */
+    private float nmeaVdop = 0;
+    private float nmeaHdop = 0;
+    private int nmeaFixMode = 0;
+    /**
+     * Wall-clock time at which values from a sentence were last stored; -1 until the first one.
+     */
+    private long lastNmeaTime = -1;
     private GeoMode geoMode = GeoMode.NMEA;
     private boolean nmeaStopPending = false;
     private boolean locationReceived = false;
@@ -124,6 +142,93 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the speed, satellite count or dilution values of one RMC, GGA or GSA sentence. Other
+     * sentences, and those with a missing or wrong checksum, are ignored.
+     */
+    private void parseNmeaSentence(String nmea) {
+        String sentence = nmea.trim();
+        if (!isNmeaChecksumValid(sentence)) {
+            if (debugEnabled) Log.d(TAG, "Nmea: invalid checksum, ignored");
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty fields, so the field positions stay reliable.
+        String[] fields = sentence.substring(1, sentence.indexOf('*')).split(",", -1);
+        String address = fields[0];
+        // Two letters name the talker (GP, GN, GL...), three the sentence. Addresses starting with
+        // P are proprietary, and PGRMC for one is not an RMC sentence.
+        if (address.length() != 5 || address.startsWith("P")) {
+            return;
+        }
+
+        try {
+            if (address.endsWith("RMC") && fields.length > 7) {
+                if (!"A".equals(fields[2])) {
+                    // The receiver has no valid fix, so nothing read earlier holds any more.
+                    resetNmeaValues();
+                    return;
+                }
+                speedKnots = parseNmeaFloat(fields[7]);
+                lastNmeaTime = System.currentTimeMillis();
+            } else if (address.endsWith("GGA") && fields.length > 7) {
+                satelliteCount = parseNmeaInt(fields[7]);
+                lastNmeaTime = System.currentTimeMillis();
+            } else if (address.endsWith("GSA") && fields.length > 17) {
+                int fixMode = parseNmeaInt(fields[2]);
+                // Each satellite system can send its own GSA; one without a fix must not wipe
+                // the values of another.
+                if (fixMode < 2) {
+                    return;
+                }
+                float hdop = parseNmeaFloat(fields[16]);
+                float vdop = parseNmeaFloat(fields[17]);
+                nmeaFixMode = fixMode;
+                nmeaHdop = hdop;
+                nmeaVdop = vdop;
+                lastNmeaTime = System.currentTimeMillis();
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Parse NMEA sentence failed: ", e);
+        }
+    }
+
+    /**
+     * Checks the two hex digits after '*' against the XOR of all characters between '$' and '*'.
+     */
+    private static boolean isNmeaChecksumValid(String sentence) {
+        int star = sentence.indexOf('*');
+        if (!sentence.startsWith("$") || star < 0 || star + 3 > sentence.length()) {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = 1; i < star; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        try {
+            return checksum == Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Receivers leave a field empty when they have no value for it; that reads as 0.
+    private static float parseNmeaFloat(String field) {
+        return field.isEmpty() ? 0 : Float.parseFloat(field);
+    }
+
+    private static int parseNmeaInt(String field) {
+        return field.isEmpty() ? 0 : Integer.parseInt(field);
+    }
+
+    private void resetNmeaValues() {
+        speedKnots = 0;
+        satelliteCount = 0;
+        nmeaVdop = 0;
+        nmeaHdop = 0;
+        nmeaFixMode = 0;
     }
 
     private GpsStatus.NmeaListener nmeaListener = new GpsStatus.NmeaListener() {
@@ -139,6 +244,7 @@
                         nmeaStopPending = false;
                         locationManager.removeUpdates(locationListener);
                     }
+                    parseNmeaSentence(nmea);
                 }
             } catch (Throwable tr) {
                 tr.printStackTrace();
@@ -167,6 +273,10 @@
                 }
             }
             lastGpsFixTime = System.currentTimeMillis();
+            // Without this, a stopped vehicle would keep its last speed if the sentences ended.
+            if (lastGpsFixTime - lastNmeaTime > NMEA_MAX_AGE_MS) {
+                resetNmeaValues();
+            }
 
             WBTNLocation bhlocation = new WBTNLocation();
             bhlocation.latitude = location.getLatitude();
@@ -187,12 +297,13 @@
             bhlocation.provider = LocationManager.GPS_PROVIDER;
 
             if (geoMode == GeoMode.NMEA) {
-                bhlocation.vdop = 0;
-                bhlocation.hdop = 0;
-                bhlocation.fixmode = 0;
-                // In NMEA mode the provider string carries "vdop,hdop,fixmode". With fewer than
-                // three parts those fields stay 0, and an unparsable number drops the whole fix
-                // without reporting it.
+                bhlocation.vdop = nmeaVdop;
+                bhlocation.hdop = nmeaHdop;
+                bhlocation.fixmode = nmeaFixMode;
+                // In NMEA mode the provider string can carry "vdop,hdop,fixmode", which then
+                // takes priority. With fewer than three parts those fields keep the values of the
+                // last GSA sentence, or 0 without a fresh one. An unparsable number drops the
+                // whole fix without reporting it.
                 String[] splits = location.getProvider().split(",");
                 if (splits.length >= 3) {
                     try {
@@ -232,6 +343,7 @@
         @Override
         public void onProviderDisabled(String provider) {
             if (debugEnabled) Log.d(TAG, "onProviderDisabled: " + provider);
+            resetNmeaValues();
             // Clearing gpsLost makes the debounce run again when the provider comes back.
             gpsLost = false;
             updateLocationSource(false, false);
@@ -247,7 +359,7 @@
             // the check repeats in 5 s.
             if (now - lastGpsFixTime > 5000) {
                 gpsLost = false;
-                speedKnots = 0;
+                resetNmeaValues();
                 lastLocationTime = 0;
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
